The logo, start image and favicon are found by gluing the configured file path straight onto the program's current path, with no separator between them. If the current path does not end in a separator, or the configured path does not begin with one, the result names a file that does not exist. The getters then still return an Image object, but an empty broken one, and callers cannot tell it apart from a real image. Configured image paths should resolve correctly below the current path. A getter whose file is missing or unreadable should return null, as it already does when no path is configured.

Today each of getLogo, getStartImage and getFavIcon builds its file as new File(utils.getCurrentPath() + conf.getXFilePath()), then hands f.toURI().toString() to the JavaFX Image constructor. The comment above the logo line even spells this out: the configured path is appended with no separator added. So the lookup works only when at least one side supplies the slash at the joint. That depends on how utils.getCurrentPath() formats its result and how someone wrote the path in the configuration file. Nothing in this class makes sure the two agree.

Take a current path of "/opt/localsync" and a configured logo path of "img/logo.png". The concatenation gives "/opt/localsyncimg/logo.png", a sibling of the program directory that almost certainly does not exist. The Image constructor does not throw in that case. It returns an Image whose error flag is set and whose size is zero. getLogo passes that object on, and the caller receives something that looks like success. The null these getters already use to mean "nothing to show" never appears, even though there is nothing to show.

The clean cure for the joint is to let java.io.File do the joining. The two-argument constructor, new File(parent, child), inserts a separator when needed and folds a duplicate one. With the same inputs it yields "/opt/localsync/img/logo.png". With "/opt/localsync/" and "/img/logo.png", the string sum today is "/opt/localsync//img/logo.png". The two-argument form gives "/opt/localsync/img/logo.png". So the configurations that happen to work now keep pointing at the same file, and the ones that fail start to work.

I also thought about treating a configured path that is absolute in its own right as absolute, skipping the current path. That looks tempting, but on Unix a value like "/img/logo.png" counts as absolute. A configuration that relies on today's concatenation with such a leading slash would suddenly point at the filesystem root. The configuration file is saved data, and I do not want to change what its values mean. Every configured path therefore stays relative to the current path, as it is today.

The second half of the fix is the return value when the file is not there or cannot be read. I check f.isFile() before building the Image, which also rejects a path that resolves to a directory. After building it, I check image.isError(). The Image(String) constructor loads synchronously unless background loading is requested, so the error flag is already settled when the constructor returns. That catches files that exist but are not a decodable image. In both cases the getter returns null. Callers that set a stage icon or an image view probably guard against null already, because the getters have always returned null when conf is missing or the path is unset. Returning null in more cases fits that existing contract better than a silent broken Image does. It is still a change callers can notice, so the task states it.

An empty or blank configured path deserves the same treatment. Today it resolves to the program directory itself and produces an error image. Under the new rule it returns null before any file is touched, the same as a path that is not configured at all.

The three getters share the same logic, and fixing the joint three times by hand invites them to drift apart again. So I move the resolving and loading into one private helper, loadImage, that takes the configured relative path. Each getter shrinks to a null check on conf and a call to the helper with its own path accessor. The helper is private, so the public names that the ASP layer calls, getLogo, getStartImage and getFavIcon, keep their signatures and stay as they are. The comment about appending without a separator becomes false, so it goes, and the helper's Javadoc describes the new joining instead. The class header says the images are "built from the configured file paths". I reword it to say that they resolve below the current path and that a missing or undecodable file gives null. That way the class-level description does not promise an Image whenever a path is configured.

Nothing else in the class is touched. The login getters and setters, save, the system URL, endpoint and token getters, and the version getter keep their exact behaviour. The login tests, which only check getLoginName and getLoginPW on a fresh instance, are unaffected. File is already imported and Image is already in use, so no new imports are needed. isFile and isError come from the standard library and from JavaFX, which the class already depends on.

A test should pin down three things. The first is a configured relative path without a leading separator, against a current path without a trailing one, which today misses and afterwards loads. The second is a path whose file does not exist, which afterwards yields null rather than an image with isError() true. The third is an existing file that is not an image, which also yields null. A fourth case with separators on both sides should load the same file it loads today, which guards against the joining changing any working setup.

One thing I leave alone is what happens if utils.getCurrentPath() returns null. The two-argument File constructor then treats the child as a path relative to the working directory. That is probably no worse than today's literal "null" prefix. Whether getCurrentPath can return null at all is something to check in Utils, not something to patch around here.

@@ -1,7 +1,8 @@
 /*
  * Loads the application configuration and the stored login once at construction through Utils,
- * then hands out single values and images built from the configured file paths. Login changes made
- * through the setters stay in memory until save writes both files back.
+ * then hands out single values and images loaded from the configured file paths, which resolve below
+ * the current path. An image getter gives null when its file is missing or cannot be decoded. Login
+ * changes made through the setters stay in memory until save writes both files back.
  */
 package de.evretra.localsync.data.dsp;
 
@@ -56,27 +57,22 @@
 	}
 	
 	public Image getLogo(){
-		if (conf != null && conf.getLogoFilePath() != null){
-			// The configured path is appended to utils.getCurrentPath() with no separator added,
-			// then loaded as a file URI.
-			File f = new File(utils.getCurrentPath() + conf.getLogoFilePath());
-			return new Image(f.toURI().toString());
+		if (conf != null){
+			return loadImage(conf.getLogoFilePath());
 		}
 		return null;
 	}
 	
 	public Image getStartImage(){
-		if (conf != null && conf.getStartImageFilePath() != null){
-			File f = new File(utils.getCurrentPath() + conf.getStartImageFilePath());
-			return new Image(f.toURI().toString());
+		if (conf != null){
+			return loadImage(conf.getStartImageFilePath());
 		}
 		return null;
 	}
 	
 	public Image getFavIcon(){
-		if (conf != null && conf.getFaviconFilePath() != null){
-			File f = new File(utils.getCurrentPath() + conf.getFaviconFilePath());
-			return new Image(f.toURI().toString());
+		if (conf != null){
+			return loadImage(conf.getFaviconFilePath());
 		}
 		return null;
 	}
@@ -139,4 +135,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Laedt ein Bild, dessen Pfad relativ zu utils.getCurrentPath() konfiguriert ist. The path is
+	 * joined as a child of that directory, so it resolves whether or not either part carries a
+	 * separator at the joint. Returns null when no path is configured, the file does not exist or
+	 * the image cannot be decoded.
+	 */
+	private Image loadImage(String relativePath){
+		if (relativePath == null || relativePath.trim().isEmpty()){
+			return null;
+		}
+		
+		File f = new File(utils.getCurrentPath(), relativePath);
+		if (!f.isFile()){
+			return null;
+		}
+		
+		Image image = new Image(f.toURI().toString());
+		if (image.isError()){
+			return null;
+		}
+		return image;
+	}
 }
